The maker DAO has two bulk write methods, showAll and deleteUnlisted, that repeat the same sequence almost line for line. Each acquires its statement, runs it once inside a transaction, commits only on success and releases the statement in an outer finally. The copies can drift apart, for example if one is later changed to release early or to skip the suspend check. I want that sequence to live in one place that both methods share. Their behaviour must stay exactly as it is, including rollback on failure, the statement always being released, and no row count being returned.

Today showAll and deleteUnlisted each contain the same nested try/finally. They call database.assertNotSuspendingTransaction, acquire a SupportSQLiteStatement from their BulkWriteStatement field, then begin a transaction. Inside it they call executeUpdateDelete and setTransactionSuccessful, and they end the transaction in the inner finally. The outer finally releases the statement back to the field it came from. The only differences are which field is used and the wording of their comments about the acquire and about the dropped row count. This is plain duplication. Any future fix to the ordering has to be made twice, and the field javadoc of deleteUnlistedStatement already has to promise in prose that it follows "the same acquire, transaction and release order as showAll".

The duplicated lines depend on nothing but the BulkWriteStatement passed in and the shared database field. So the natural refactor is a private method that takes the statement holder and runs the whole sequence. showAll and deleteUnlisted then shrink to a single call each, passing showAllStatement and deleteUnlistedStatement respectively. The helper acquires from and releases to the same holder it is given, so a statement can never be returned to the wrong field.

I considered a more general helper that takes a callback, so update and insert could share their begin/commit/end pattern too. Those two call different adapter methods, handle and insert, and have no acquire/release step. Folding them in would need a functional wrapper, which makes the code harder to read than the four lines it saves. The bulk statement path is the one with real nesting and an ordering rule worth protecting, so I limit the change to it. I also leave the three query methods alone. Their cursor mapping is repetitive, but extracting it is a much larger and separate change.

Ordering and comments must carry over unchanged. assertNotSuspendingTransaction still runs before the acquire, and the acquire still happens before beginTransaction. That way the outer finally releases the statement even if beginTransaction or executeUpdateDelete throws. The explanatory comments move into the helper, with "makers" generalised to "rows" because the helper does not know what it updates. The deleteUnlisted comment about the dropped deletion count would otherwise vanish with the body, so I move that fact into its javadoc, where a caller reading the method still learns it. The field javadoc on deleteUnlistedStatement now describes the shared path rather than a parallel copy.

Here are two examples. Suppose showAll runs and its statement updates four rows. Today executeUpdateDelete returns 4, that value is discarded, the transaction commits and the statement is released. With the helper, the same call returns 4, the helper discards it, the transaction commits and showAllStatement gets its statement back. showAll still returns void. Now suppose executeUpdateDelete throws inside deleteUnlisted. Today setTransactionSuccessful is skipped, endTransaction rolls back, deleteUnlistedStatement.release runs and the exception propagates. Under the helper the identical sequence happens, with release called on the same holder that was passed in, and the exception propagates from deleteUnlisted unchanged.

No public name changes. showAll, deleteUnlisted and all the fields keep their signatures and visibility. Other code in the program reads makerDao.database and makerDao.hideAllStatement directly, and those fields are untouched. The helper is private, so nothing outside the class can start depending on it. hideAllStatement and clearStatusStatement are probably driven by callers through their own acquire/release code, and I do not add methods for them, because that would be new behaviour rather than a refactor.

A test should pin down the contract the helper now owns for both methods. On success the transaction is marked successful and ended, and the statement is released exactly once to the right holder. If executeUpdateDelete throws, setTransactionSuccessful is never called, endTransaction still runs, release still runs, and the exception reaches the caller. A check that showAll never touches deleteUnlistedStatement, and the reverse, would catch any mix-up in which field each method passes.

The result is one copy of the transactional bulk-write sequence with its comments attached, and two public methods that each state in one line which statement they run.

@@ -41,8 +41,8 @@
   public final BulkWriteStatement hideAllStatement;
   public final BulkWriteStatement clearStatusStatement;
   /**
-   * deleteUnlisted runs this statement, with the same acquire, transaction and release order as
-   * showAll.
+   * deleteUnlisted runs this statement through the same shared acquire, transaction and release
+   * path as showAll.
    */
   public final BulkWriteStatement deleteUnlistedStatement;
 
@@ -82,22 +82,31 @@
    * Executes the statement held in showAllStatement once and commits only if it returns normally.
    */
   public void showAll() {
+    executeBulk(showAllStatement);
+  }
+
+  /**
+   * Acquires a statement from the given holder, executes it once in its own transaction and
+   * releases it back to the same holder. The transaction commits only if executeUpdateDelete
+   * returns normally.
+   */
+  private void executeBulk(final BulkWriteStatement statement) {
     database.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction so the outer finally can always release it,
     // even if beginTransaction or the update throws.
-    final SupportSQLiteStatement _stmt = showAllStatement.acquire();
+    final SupportSQLiteStatement _stmt = statement.acquire();
     try {
       database.beginTransaction();
       try {
         // The affected-row count that executeUpdateDelete returns is dropped, so the caller cannot
-        // tell how many makers changed.
+        // tell how many rows changed.
         _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
     } finally {
-      showAllStatement.release(_stmt);
+      statement.release(_stmt);
     }
   }
 
@@ -368,24 +377,9 @@
    * Runs kind 9, "DELETE FROM MakerDto WHERE status = 0", after a makers sync: the sync has set
    * status 1 on every maker the server sent, so this drops those that clearLocalData marked with
    * status 0 (clearStatusStatement) and the server no longer lists. isShow choices stay as stored.
+   * The count of deleted rows is dropped, so the caller cannot tell how many makers were removed.
    */
   public void deleteUnlisted() {
-    database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in the outer finally, so it
-    // goes back to its holder even when the delete throws.
-    final SupportSQLiteStatement _stmt = deleteUnlistedStatement.acquire();
-    try {
-      database.beginTransaction();
-      try {
-        // The count of deleted rows is dropped, so the caller cannot tell how many makers were
-        // removed.
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      deleteUnlistedStatement.release(_stmt);
-    }
+    executeBulk(deleteUnlistedStatement);
   }
 }
